Changing the CCPA opt-out preference at runtime has no effect on data sharing until the next app launch. The new value is saved, but it only reaches the privacy mediator when the CCPA object is built. A user who opts out mid-session keeps having data shared for the rest of that session. That is the opposite of what an opt-out promises.

A saved preference should take effect immediately. Setting a value the mediator already holds should not trigger another round of mediator calls. Behaviour at startup should stay as it is today.

Today the class pushes the stored preference to `PrivacyMediator` in exactly one place: `updateMediator`, which only the constructor calls. `setCCPAUserPreference` writes the value into `MRGSCCPAState` and stops there. Its own comment says the mediator sees the new value only when `updateMediator` runs, in the constructor. The instance is built once and kept as a singleton (`instance = localInstance = new MRGSCCPAImpl(activity)`). So the preference set by the host app is invisible to the mediator for the rest of the process.

Take a user whose stored preference is 0 and who has never opted out. At launch `updateMediator` sees 0 and `hasDisabledExternalSDKs()` is false, so nothing is called. If the app then calls `setCCPAUserPreference(1)`, the state holds 1, but `preventShareData` is never invoked. External SDKs keep sharing until the next cold start. In the reverse case, a stored 1 and a call with 0, sharing stays blocked for the session even though the user allowed it.

The obvious fix is for `setCCPAUserPreference` to run `updateMediator` after storing the value. The branching inside `updateMediator` already covers every transition. If the preference is 1, it records the disable and prevents sharing. Otherwise it re-allows sharing only when a disable was recorded earlier. I reuse that logic rather than writing a second copy keyed on old and new values. It also means the value applied is the one read back from state, not the argument. The state clamps to 0 or 1, so a caller passing something like 5 gets whatever the state actually stored, and the mediator matches what will be reported later.

Calling `updateMediator` on every set has a cost. The preference-1 branch calls `preventShareData` and `setDisabledExternalSDKs(true)` unconditionally. An app that calls `setCCPAUserPreference(1)` each time a settings screen opens would hit every external SDK again with the same instruction. I could compare the stored value before and after the write in `setCCPAUserPreference`. That would miss the clamping case and spread the logic across two methods. Instead I track in memory which preference was last pushed to the mediator in this process. I use a boolean `hasAppliedPreference` plus the int `appliedPreference`, and `updateMediator` returns early with a log line when the value is unchanged.

I keep the flag as a separate boolean rather than a sentinel such as -1 on purpose. I cannot be certain what `getCCPAPreference` returns for a never-set value. A sentinel that happened to match it would make the constructor skip the first push. With the boolean, the first call always goes through, so construction behaves exactly as it does now. That matters because the constructor re-pushes a stored 1 on every launch. The mediator probably does not persist the SDK settings itself, and that startup push must not be lost.

The in-memory flag is deliberately not persisted. It answers the question of what the mediator was told in this process, not what was told last time. `hasDisabledExternalSDKs` in state still answers the cross-launch question, and I leave that logic and its comment intact.

Threading needs thought now that `updateMediator` runs outside the constructor. The host app may call `setCCPAUserPreference` from any thread. I make `updateMediator` and `setCCPAUserPreference` synchronized on the instance. The check-and-set of the applied fields and the write-then-apply sequence then cannot interleave, and two concurrent sets end with the mediator holding whatever the state holds last. The constructor calls the synchronized method before the object escapes, so that is harmless. Whether `preventShareData` and `allowShareData` tolerate a background thread probably depends on the mediator and still has to be checked. Until now they only ran during construction.

Here are the examples under the new lines. Start from a stored 0 with no prior disable. Construction reads 0 and records it as applied, then makes no mediator call, as before. `setCCPAUserPreference(1)` stores 1 and reads back 1. That differs from the applied 0, so `setDisabledExternalSDKs(true)` and `preventShareData` run at once. A second `setCCPAUserPreference(1)` logs the skip and calls nothing. `setCCPAUserPreference(0)` then differs from 1 and finds `hasDisabledExternalSDKs` true, so it clears the flag and calls `allowShareData`. Under the present lines none of these three calls would reach the mediator.

Other spots need updating for accuracy. The header comment says the constructor pushes the preference once, and the comment in `setCCPAUserPreference` says the mediator waits for the constructor. Both become false and are rewritten. The constructor gets a short note that its push always goes through. `onCountryChanged` and `fetchCountryIfNeeded` stay untouched. Being under CCPA never fed into the mediator logic, and this task does not change that.

Tests should pin down several cases. A stored 1 at construction still calls `preventShareData`, even when the disabled flag is already set. A stored 0 with no disable makes no call. A runtime change from 0 to 1 prevents immediately, and a repeated identical set makes no further mediator call. A change from 1 back to 0 calls `allowShareData` exactly once and clears the stored disabled flag.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the user falls under CCPA and applies the stored opt-out preference through
  * PrivacyMediator. Persistent values live in MRGSCCPAState. The constructor pushes the stored
- * preference to the mediator once. fetchCountryIfNeeded asks d_2.b for a Country only while the
+ * preference to the mediator, and every later change made through setCCPAUserPreference is pushed
+ * right away instead of waiting for the next launch. A preference the mediator already holds in
+ * this process is not pushed again. fetchCountryIfNeeded asks d_2.b for a Country only while the
  * user is not already marked under CCPA, and onCountryChanged stores the result of the match.
  */
 package ru.pelraro.mrgservice.ccpa;
@@ -19,6 +21,12 @@
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
 
+    // Preference value last pushed to the mediator in this process. Both fields are guarded by
+    // this and only touched inside updateMediator. They are not persisted: after a restart the
+    // constructor pushes the stored preference again.
+    private boolean hasAppliedPreference = false;
+    private int appliedPreference;
+
     private static final String CCPA_REQUIRED_COUNTRY = "US";
     private static final String CCPA_REQUIRED_REGION = "CA";
 
@@ -26,6 +34,7 @@
         this.state = new MRGSCCPAState(activity);
         this.mediator = new PrivacyMediator(activity);
 
+        // Nothing has been applied yet, so this first push always reaches the mediator.
         updateMediator();
     }
 
@@ -38,11 +47,22 @@
                 && CCPA_REQUIRED_REGION.equalsIgnoreCase(country.b);
     }
 
-    private void updateMediator() {
+    private synchronized void updateMediator() {
+        int preference = getCCPAUserPreference();
+
+        // The value the mediator already holds in this process is not sent again, so repeated
+        // calls with an unchanged preference cause no mediator call. The first call always runs.
+        if (hasAppliedPreference && preference == appliedPreference) {
+            Log.v("MRGSGDPR", String.format("Skip CCPA settings update cause: preference %d is already applied", preference));
+            return;
+        }
+        hasAppliedPreference = true;
+        appliedPreference = preference;
+
         // Preference 1 prevents sharing and records that. Any other value re-allows sharing only
         // when a prevent was recorded earlier, so a user who never opted out causes no mediator
         // call.
-        if (getCCPAUserPreference() == 1) {
+        if (preference == 1) {
             Log.v("MRGSGDPR", "Disabling all external SDKs CCPA settings");
 
             state.setDisabledExternalSDKs(true);
@@ -91,9 +111,13 @@
     }
 
     @Override
-    public void setCCPAUserPreference(int preference) {
-        // MRGSCCPAState limits the value to 0 or 1. The mediator sees the new value only when
-        // updateMediator runs, which happens in the constructor.
+    public synchronized void setCCPAUserPreference(int preference) {
+        // MRGSCCPAState limits the value to 0 or 1, so updateMediator reads the stored value back
+        // instead of using the argument. The mediator receives the new value immediately; nothing
+        // is sent when it equals the value already applied in this process.
         state.setCCPAPreference(preference);
+
+        Log.v("MRGSGDPR", String.format("CCPA user preference set to %d, applying it now", getCCPAUserPreference()));
+        updateMediator();
     }
 }
